The simplified settings can only add blood glucose meters. On save, every meter stored earlier is kept, so someone who has switched devices has no way to take the old meter out here, and a card cannot ask the settings model which meters will remain. Let the model accept that a meter is deselected, and let it answer whether a given meter would be stored after saving, including meters stored earlier. A meter that is picked always stays. Where nothing is deselected, the saved list must stay as it is today. The cards themselves can follow separately.

The limit sits in saveMeters. It reads the list under THERAPY_BGMETERS, turns it into a HashSet, adds everything in meters and writes the result back. The only operation on the stored ids is addAll, so the list can grow but never shrink. The KDoc says so openly: a meter already stored stays stored even if it was not picked.

That rule is sensible for someone who merely skips the question, because an empty meters set says nothing about the meters stored earlier. It fails for someone who wants to drop a device. Taking an id out of meters only withdraws a pick made in the same session, and the stored copy comes back through the union. The model therefore needs to distinguish "not picked" from "deselected", and a single set of ids cannot express both.

The obvious alternative is to let meters replace the stored list. I reject it because an untouched meters set would then wipe every stored meter, and because any caller that fills meters only with new picks would silently lose the old ones. A flag that switches between merging and replacing has a similar weakness: whoever sets it must first copy all stored ids into meters. Recording explicit deselections in a private set keeps the default harmless and asks for no preparation by the caller. I pair it with selectMeter and deselectMeter, which move an id between the two sets, so that the last action on a meter decides its fate.

The two sets can still overlap, because meters is a public mutable property. MeterCard receives the model and probably adds to meters directly, so an id could be deselected first and then added without going through selectMeter. I settle this with the order of operations: the deselected ids are removed from the stored ones first, and the picks are added afterwards. A pick therefore always wins, and code that only touches meters keeps the guarantee it has today, namely that whatever it puts there is saved.

Deselecting a stored meter only makes sense if a card can show that meter as selected in the first place. For that I want isMeterSelected, which answers whether an id would be in the list after a save. If it repeated the set arithmetic, it could drift away from what is actually written, so I move the merge into mergeMeters and let both saveMeters and isMeterSelected use it. The query reads the preferences through CoreInjector, as saveToSettings does, and writes nothing. Each call builds a fresh set, which is acceptable for the handful of meters a person owns.

Take a stored list [A, B] and meters {C}. Today the save yields A, B and C, and nothing the caller does to meters can get rid of A. With the new code, the same input without a deselection still yields A, B and C. After deselectMeter("A"), the stored part shrinks to B, C is added, and the result is B and C. If A is then added to meters again, by either route, the result is A, B and C once more.

The edges are mild. A missing stored list still counts as empty, and removing ids from an empty set does nothing. Deselecting an id that was never stored has no effect beyond withdrawing a pick. If every stored meter is deselected and none is picked, an empty list is written, which is exactly what the user asked for. With no deselection, removeAll receives an empty set, so the contents are the same as before, and the list is still built from a HashSet, with no promise about order. The comment at the top and the KDoc on the merge both need new wording, since stored meters are no longer kept unconditionally.

Tests should pin the untouched case first: stored [A, B] with meters {B, C} gives A, B and C, compared as sets. Further cases should cover deselecting a stored meter, deselecting and then picking again through selectMeter and through meters directly, and a missing stored list. In each case isMeterSelected, asked before the save, should agree with the list that is then written. MeterCard still has to call the new functions before a user sees any difference, and that can come as its own step.

@@ -1,6 +1,7 @@
 /*
  * Collects the choices made on the simplified settings cards and writes them to user preferences
- * in one pass. Every field starts as null, and meters starts as an empty set. saveToSettings
+ * in one pass. Every field starts as null, and both meter sets start empty. A stored meter is
+ * removed only if it was passed to deselectMeter and not picked again. saveToSettings
  * writes only the non-null fields, so an unanswered choice leaves the stored preference as it was.
  * The cards set these fields while the user picks, and saveToSettings ends with a single
  * prefs.save() after all the writes.
@@ -40,6 +41,28 @@
 
     var meters: HashSet<String> = HashSet()
 
+    /** Ids to take out of the stored meters on save. An id that is also in meters is kept. */
+    private val deselectedMeters: HashSet<String> = HashSet()
+
+    fun selectMeter(meterId: String) {
+        meters.add(meterId)
+        deselectedMeters.remove(meterId)
+    }
+
+    /** Withdraws an earlier pick and marks the meter for removal from the stored ones. */
+    fun deselectMeter(meterId: String) {
+        meters.remove(meterId)
+        deselectedMeters.add(meterId)
+    }
+
+    /**
+     * Tells whether the meter would be stored after saveToSettings. Meters stored earlier count as
+     * selected until they are deselected.
+     */
+    fun isMeterSelected(meterId: String): Boolean {
+        return mergeMeters(CoreInjector.coreComponent.userPreferences).contains(meterId)
+    }
+
     fun saveToSettings() {
         val prefs = CoreInjector.coreComponent.userPreferences
         diabetesType?.let { prefs.setValue(UserPreferenceKey.DIABETES_TYPE, it) }
@@ -78,16 +101,22 @@
     }
 
     /**
-     * Merges rather than replaces. The stored meter ids and the chosen ones are unioned, so a
-     * meter already stored stays stored even if it was not picked, and duplicates collapse.
+     * Merges rather than replaces. The deselected ids are taken out of the stored ones, then the
+     * chosen ones are added, so a meter already stored stays stored unless it was deselected, a
+     * chosen meter is always kept, and duplicates collapse.
      * Example: stored [A, B] and meters {B, C} give A, B and C in HashSet iteration order, not the
-     * stored order. A missing stored list counts as empty.
+     * stored order. With A deselected they give B and C. A missing stored list counts as empty.
      */
+    private fun mergeMeters(prefs: UserPreferences): HashSet<String> {
+        val list = prefs.getValue(UserPreferenceKey.THERAPY_BGMETERS) as List<String>?
+        val mergedMeters = list?.toHashSet() ?: HashSet()
+        mergedMeters.removeAll(deselectedMeters)
+        mergedMeters.addAll(meters)
+        return mergedMeters
+    }
+
     private fun saveMeters(prefs: UserPreferences) {
-        val list = prefs.getValue(UserPreferenceKey.THERAPY_BGMETERS) as List<String>?
-        val existingMeters = list?.toHashSet() ?: HashSet()
-        existingMeters.addAll(meters)
-        val newList = ArrayList(existingMeters)
+        val newList = ArrayList(mergeMeters(prefs))
         prefs.setValue(UserPreferenceKey.THERAPY_BGMETERS, newList)
     }
 }
